A task's system header can say "run this transaction next" only through two separate setters, one for the transaction and one for the immediate flag. Nothing stops the two from drifting apart. If a task changes its mind and clears only the transaction, the immediate flag stays true and points at nothing. Callers also have no direct way to ask whether any next transaction is set, so each one tests for null and empty itself. The header should let a task set both values together, cancel both at once, and report whether a next transaction is pending.

SystemDto carries the header fields that travel between online tasks. Two of them decide what happens after the current task: nextTransaction names the transaction to run, and immediate says whether it starts straight away. Today they are written through setNextTransaction and setImmediate, each a plain field assignment. Nothing ties the two together. From what I know of the invokers, the immediate path calls setNextTransaction, then setImmediate(true), then setStartCode("S") as three separate statements. The user-response path sets the next transaction and then returns isImmediate() as its answer.

That answer is where the looseness shows. Say a task calls setNextTransaction("TX01") and setImmediate(true), then decides not to continue and calls setNextTransaction(null). The object now holds nextTransaction null and immediate true. The user-response path would report "immediate" for a continuation that no longer exists. The reverse mistake also fits the current API: setting a new transaction while an old immediate flag is still in place.

So I want three small things on the DTO itself. The first is a way to route to a transaction and state its immediacy in one call. The second is a way to undo routing that resets both values together. The third is a query that says whether a next transaction is pending. All three belong to this class's own job of describing what comes after a task, so they belong here and not in each invoker.

I call the routing method continueWith(transactionId, immediate). It rejects a null or empty transactionId with an IllegalArgumentException. Routing to nothing is exactly the inconsistent state I want to rule out, and cancelling already has its own method. The check runs before any assignment, so a rejected call leaves both fields as they were. I considered treating an empty id as "end the transaction" instead. That would hide caller bugs, because pressedKey is commonly set to "" as a blank, and an accidental empty id would silently cancel routing.

The cancel method, endTransaction, sets nextTransaction to null and immediate to false. That is exactly the state the no-argument constructor leaves them in. It does not touch startCode. The start code describes how the current or scheduled run was started ("S", "SD" elsewhere in the program), and clearing it here would reach past the routing concern.

hasNextTransaction returns true only when nextTransaction is non-null and non-empty. Counting the empty string as "none" matches how the program uses blanks in this header. It also gives isImmediate a clear companion: the flag means something only when hasNextTransaction is true. I am deliberately avoiding a get or is prefix on the new methods. The DTO is probably serialized by bean conventions, and a method named that way could add a property to the wire format. continueWith, endTransaction and hasNextTransaction are not bean accessors, so the serialized shape stays as it is.

The existing setters remain unchanged. Every current caller keeps compiling and keeps its behaviour: setNextTransaction still writes only nextTransaction, and setImmediate still writes only the flag. I add Javadoc to setNextTransaction stating that the flag is left alone and pointing to continueWith. I add a note on isImmediate that the flag should be read together with hasNextTransaction. The constructor comment says fields stay at their defaults "until the setters run". That stops being the whole truth once continueWith can change them, so I widen it to mention continueWith and that endTransaction restores the same state. A short class-level comment describes the routing pair, so the next reader finds the intended entry point.

Here are worked values. Under the present code, setNextTransaction("TX01"), setImmediate(true) and then setNextTransaction(null) leave isImmediate() true. toString shows nextTransaction='null', immediate=true. With the new methods, continueWith("TX01", true) followed by endTransaction() leaves getNextTransaction() null, isImmediate() false and hasNextTransaction() false. toString then prints nextTransaction='null', immediate=false, the same text as a freshly constructed object.

A second case is setNextTransaction("") on a fresh object. Today nobody can ask the DTO whether that counts as routing. With the change, hasNextTransaction() returns false. continueWith("", false) throws, and nextTransaction stays "".

Tests should cover these points. continueWith sets both fields, for true and for false. endTransaction restores null and false and leaves startCode and the other fields untouched. continueWith with null or "" throws and leaves the prior nextTransaction and immediate values in place. hasNextTransaction is false for null and "" and true for a real id. A toString comparison between a new SystemDto and one that went through continueWith then endTransaction should show identical output. Migrating the invokers to the new calls is a separate step.

@@ -1,5 +1,10 @@
 package com.renmeno.openframe.online.service.dto;
 
+/**
+ * Header fields carried between online tasks. nextTransaction and immediate together describe
+ * what runs after the current task; continueWith and endTransaction change them as a pair so
+ * the flag never refers to a transaction that is no longer set.
+ */
 public class SystemDto {
     private String application;
     private String serviceId;
@@ -42,7 +47,8 @@
 
     /**
      * The no-argument constructor leaves every String field null and immediate false until the
-     * setters run.
+     * setters or {@link #continueWith(String, boolean)} run; {@link #endTransaction()} returns
+     * nextTransaction and immediate to that same state.
      */
     public SystemDto() {
     }
@@ -63,6 +69,10 @@
         this.startCode = startCode;
     }
 
+    /**
+     * Sets only the transaction to run next; the immediate flag keeps whatever value it had, so
+     * use {@link #continueWith(String, boolean)} to set both together.
+     */
     public void setNextTransaction(final String nextTransaction) {
         this.nextTransaction = nextTransaction;
     }
@@ -73,6 +83,27 @@
 
     public void setUserId(final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Routes the task to transactionId next and sets whether that transaction runs immediately,
+     * so the two values are never left out of step with each other.
+     */
+    public void continueWith(final String transactionId, final boolean immediate) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            throw new IllegalArgumentException("transactionId must not be null or empty");
+        }
+        this.nextTransaction = transactionId;
+        this.immediate = immediate;
+    }
+
+    /**
+     * Cancels any routing set earlier: nextTransaction goes back to null and immediate to false,
+     * the same state the no-argument constructor leaves them in. startCode is left as it is.
+     */
+    public void endTransaction() {
+        this.nextTransaction = null;
+        this.immediate = false;
     }
 
     public String getApplication() {
@@ -99,6 +130,18 @@
         return this.nextTransaction;
     }
 
+    /**
+     * True when a non-empty next transaction is set. An empty string counts as none, matching the
+     * blank values stored in other fields such as pressedKey.
+     */
+    public boolean hasNextTransaction() {
+        return this.nextTransaction != null && !this.nextTransaction.isEmpty();
+    }
+
+    /**
+     * The flag only has meaning while {@link #hasNextTransaction()} is true.
+     */
+
     public boolean isImmediate() {
         return this.immediate;
     }
